The system parameters screen silently throws away unsaved changes. A user can tick several switches, type an opening-card or cancel-order password, pick a rounding rule, and then tap the back arrow or press the device back key. The screen just closes, and nothing tells them the server still has the old values. Leaving should ask for confirmation whenever the form differs from what was loaded. It should still close immediately when nothing has changed, or when the settings never finished loading. Changes that saving would not send anyway should not trigger the question.

Today the back arrow's click listener in setListener calls finish() directly. The device back key uses whatever the activity inherits, which probably also just finishes. Neither path looks at the form. This screen has more than thirty checkboxes and two password fields, and one stray tap on the arrow discards all of them without any trace. The class comment says saving writes the whole group back and then re-reads it, so whatever the user did not save is simply lost.

The form needs a remembered "as shown" state that leaving can compare against. The natural moment to take it is the end of show(). That is where every box and field has just been set from mSwitches. The class comment also says a successful save re-reads from the server, so show() probably runs again after each save. That should make a freshly saved form count as clean without any extra code in save(). This still has to be checked against the base class.

Where the snapshot is taken inside show() matters. setListener runs before load, so the exclusive listeners are already live while show() sets states. If the server has both 221 and 602 on, checking 602 later in the plainSwitches table unchecks 221. The zero boxes and the two commission boxes can interact the same way. If the snapshot were built from mSwitches instead of the screen, the form would look dirty the moment it opened. Taking it after the last setChecked in show() captures what the listeners settled on.

I also considered comparing the list that collect() would build with the loaded switches. That is attractive in principle but has two drawbacks. First, collect() shows toasts and returns null on validation failures, so a checked password switch with an empty field would pop a toast on back instead of a dialog. Second, SystemParamsSetBean may not have a usable equals. A plain string made from the controls avoids both problems and needs nothing from outside this class.

The string should still follow collect() in what it counts. It records one character per plainSwitches row, one per zero box, and one each for the 929 box, its two method boxes, and the two password switches. The method boxes are recorded regardless of the 929 box, because collect() sends the method value even when 929 is off. A password text counts only while its switch is checked, because collect() sends "" otherwise. Typing into a disabled password field therefore changes nothing that would be sent, and it should not cause a question. Texts are trimmed, exactly as collect() trims them, so adding trailing spaces is not a change either.

Each text goes after its own newline, in a fixed order. Together with the leading box characters, that keeps one field's text from being mistaken for the other's. The password fields are probably single-line, so a newline inside a password is not a realistic collision.

Here is a concrete example. The screen loads with 214 on and value "1", so cbZeroYuan is checked and the string has "01000" in the zero-box positions. The user taps cbZeroJiao, and the exclusive listener unchecks cbZeroYuan, giving "00100". Today the back arrow finishes and 214 stays "1" on the server. With the check, the strings differ, and a dialog asks whether to discard. If the user taps cbZeroJiao and then cbZeroYuan again, the string returns to "01000" and the screen closes without asking. That is right, since saving would send the same thing.

A second example involves the password field. cbSystemSetInitPaw is off and the field is empty, and the user types "888" into it without ticking the box. Both strings carry an empty text for that field, so leaving is immediate. If they tick the box as well, the box character and the text both change, and the dialog appears.

The case where loading never finishes needs care. If the request fails, show() never runs and nothing has been captured. Comparing against a missing snapshot must not trap the user, so a null remembered state means close at once. The field starts null and is only set at the end of show(), which gives exactly that behaviour.

While a save is in flight, mIsSave is true, the form still differs from the last show(), and leaving will ask. I think that is correct rather than a nuisance. The reply has not arrived, the save may still fail, and the question makes the user choose whether to wait. I leave mIsSave and the save path untouched.

For the dialog I use the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button "放弃" finishes the activity. The negative button "取消" takes a null listener, which just dismisses and keeps the screen open. The message is in Chinese to match the existing toasts. One private method, leave(), does the compare-or-finish, and both the arrow's listener and an onBackPressed override call it. onBackPressed finishes through leave() rather than super, so behaviour stays the same when nothing changed.

Nothing that other classes use changes. ZERO_RULE, the switch codes, the names and the order collect() sends in all stay as they are. The only visible difference is the dialog on leaving with a dirty form. I will update the header comment to describe this, and I will add a comment in show() explaining why the snapshot is taken last. A test should pin these down. A freshly shown form closes without a dialog. One toggled box triggers it. Toggling back clears it. Text in an unchecked password field is ignored. A screen whose load never completed closes directly.

@@ -3,10 +3,13 @@
  * and name. Both show and collect walk that same table, so a plain switch needs only one row
  * there. Switches 226, 215, 929 and 214 also carry an SS_Value and are handled separately.
  * setListener makes three groups of boxes mutually exclusive. mIsSave blocks a second save until
- * the reply to the first one arrives.
+ * the reply to the first one arrives. Leaving by the back arrow or the back key asks first when
+ * the form differs from what show last put on screen.
  */
 package com.calvalio.android.yunpu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +90,12 @@
      */
     private boolean mIsSave;
 
+    /**
+     * The form as show last left it, built by snapshot. Null until show has run, so a screen whose
+     * load never finished closes without asking.
+     */
+    private String mShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +151,7 @@
         tvBackActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         tvSystemSetSave.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +215,9 @@
             // unchecked whatever the value is.
             boxes[i].setChecked(SwitchSettings.isOn(mSwitches, ZERO_RULE) && String.valueOf(i).equals(zero));
         }
+        // Taken after every box is set, so the exclusive listeners have already settled their
+        // groups and the snapshot matches what is on screen.
+        mShown = snapshot();
     }
 
     /** 开着的密码开关要有密码；整单提成开着时要选提成方式。 */
@@ -275,4 +287,54 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking when the form has changes that save has not sent. 放弃 drops
+     * them and closes; 取消 keeps the screen open.
+     */
+    private void leave() {
+        if (mShown == null || mShown.equals(snapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The form as one string in the terms collect sends: one character per box, then the trimmed
+     * password texts. A password text counts only while its switch is checked, because collect
+     * sends "" otherwise.
+     */
+    private String snapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (Object[] s : plainSwitches()) {
+            sb.append(((CheckBox) s[0]).isChecked() ? '1' : '0');
+        }
+        for (CheckBox box : zeroBoxes()) {
+            sb.append(box.isChecked() ? '1' : '0');
+        }
+        // The method boxes count even when 929 is off, since collect sends their value anyway.
+        sb.append(cbSystemSetStaffCommission.isChecked() ? '1' : '0')
+                .append(cbSystem_set_staff_commission_bili.isChecked() ? '1' : '0')
+                .append(cbSystem_set_staff_commission_guding.isChecked() ? '1' : '0')
+                .append(cbSystemSetInitPaw.isChecked() ? '1' : '0')
+                .append(cbCancelPaw.isChecked() ? '1' : '0');
+        sb.append('\n').append(cbSystemSetInitPaw.isChecked() ? etSystemSetInitPaw.getText().toString().trim() : "");
+        sb.append('\n').append(cbCancelPaw.isChecked() ? etCanselPaw.getText().toString().trim() : "");
+        return sb.toString();
+    }
 }
